The device connectivity check is harder to read than it should be. It spells out true and false for every network type and carries its answer in a mutable variable. Simplify it so the online rule is obvious at a glance, with identical results on every platform version.

internetConnection answers one yes/no question, but the rule is buried. It starts with connection set to false, and on newer versions it enters a null check and then a when whose three transport branches each return a literal true, with an else returning a literal false. That when is just an "or" written out at length. The mutable variable adds a second thing to track: the reader has to notice that null capabilities and the empty catch both answer false only because nobody has reassigned it.

I make the function return the value of the try directly. The newer-version branch becomes a single condition: capabilities is not null and has cellular, Wi-Fi or Ethernet transport. The older branch yields activeNetworkInfo?.isConnected ?: false as it stands, and the catch yields false explicitly. I could collapse only the when and keep the variable, but the failure answer would then still depend on an initial value far from the catch. A list of transports with a loop would also work, yet for three fixed constants a plain "or" is shorter and keeps the same checking order and early stop.

With capabilities that carry only Wi-Fi, the present code fails the cellular branch, matches the second and returns true; the new condition evaluates false || true and also gives true. With only Bluetooth transport, the present code reaches else and returns false, and the new condition finds all three checks false. Null capabilities give false both ways, now through the short circuit on the null check, which also makes the hasTransport calls safe.

A missing manager still throws at manager!! inside the try, so the answer remains false. The signature does not change, so callers should need no attention. A test should pin down each of the three transports alone, a network with none of them, null capabilities, a thrown exception, and the older branch with a null and a connected activeNetworkInfo.

@@ -406,34 +406,19 @@
  * false.
  */
 fun Context.internetConnection(): Boolean {
-    var connection = false
-    try {
+    return try {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities = manager!!.getNetworkCapabilities(manager.activeNetwork)
-            if (capabilities != null) {
-                connection = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        true
-                    }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
+            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         } else {
-            connection = manager!!.activeNetworkInfo?.isConnected ?: false
+            manager!!.activeNetworkInfo?.isConnected ?: false
         }
     } catch (e: Exception) {
-        
-    }
-    return connection
+        false
+    }
 }
 
 fun Context.queryPackage(pack: String): Boolean {
